Switching developer mode on or off spells out the same three steps separately for each debug text view, once for showing and once for hiding, so six near-identical blocks have to be kept in step by hand. The preference key behind the mode is also typed out afresh at every place that reads or matches it. A slip in any one copy would leave a label behind, leave an obstruction registered, or make the view ignore the setting. State each of these things once. Developer mode must behave exactly as it does today, including the stored key and the order of the views.

The developer-mode code says the same things several times over. When the mode changes, the present lines take `textViewStatus`, `textViewSource` and `textViewRefreshToggle` in turn. For each one that is not null they set the visibility, attach it as a child and call `controller.addFriendlyObstruction`. The other branch repeats the trio with `View.GONE`, `removeView` and `controller.removeFriendlyObstruction`. That makes six blocks that differ only in which view they name and which direction they go.

The weakness is that nothing ties those blocks together. Someone adding a fourth debug label has to write two more blocks, and forgetting the hiding half would leave a stale child and a stale friendly obstruction once the mode is switched off. Each block also names its view twice, once in the null check and again in `addView` or `removeView`. A block pasted with only one of those names updated would still compile and would act on the wrong view.

The preference key has the same trouble on a smaller scale. The literal appears in the read that applies the stored value during setup, in the `when` branch that recognises a change, and in the read inside that branch. A typo in any of them is not a compile error. In a `getBoolean` call it falls back to the default of false, and in the `when` branch it makes the change go unnoticed. Since all three have to agree for the mode to work, I want one private constant, `DEV_MODE_KEY`, in the companion object next to `TAG`. Its value stays character for character what it is now, because saved preferences, and probably whatever writes the setting, depend on it.

For the views, I build a list of the three with `listOfNotNull` and run one loop over it, with the on and off steps side by side inside. `listOfNotNull` takes over the job of the `?.let` wrappers, and the loop variable is then a plain non-null view, so each step uses the same reference. I considered a pair of helpers, one to show a view and one to hide it. That would still need three calls in each branch, and a label could still be missing from one side. With a single list, a view is either handled in both directions or in neither. The list has only this one use, so I keep it inline and add no property for it.

Take a switch to true where the status and source views exist and the refresh toggle is null. The present lines make the status view visible, add it and register it, then do the same for the source view, and skip the toggle. With the loop, the list holds status and source in that order, and the same six operations run in the same sequence. For a switch to false with the same views, both versions set `View.GONE`, remove the view and unregister it, status first and then source.

If all three views are null, the present code makes no calls on the layout or the controller, and the loop makes none either because the list is empty. That matters because the stored value is applied during setup, and the controller should not be touched then without a reason. The guard comparing `this.developerMode` with the incoming value stays in front of the loop, so repeating the same value still does nothing and cannot add a child twice.

One small difference is that all three properties are now read before the first view is handled, where today each is read when its own turn comes. That is harmless as long as reading them has no side effect on the layout, which I expect of simple view properties but should confirm. The nullable read in the change handler keeps its `== true` comparison, so a missing preferences object still counts as off.

A test should pin down that a stored true is picked up at initialization, and that a change under the same literal key switches the mode both ways. The test should spell the key out itself, so an accidental change to the constant fails. Where debug views exist, it is also worth checking that switching on and then off leaves no debug child attached, and that every obstruction added is removed again.

@@ -165,7 +165,7 @@
         // The listener is registered before the current value is read, so changes from now on are
         // caught, and `setDeveloperMode` applies the value already stored.
         sharedPreferences.registerOnSharedPreferenceChangeListener(onDevModeChanged)
-        setDeveloperMode(sharedPreferences.getBoolean("ai.brireno.dev_mode", false))
+        setDeveloperMode(sharedPreferences.getBoolean(DEV_MODE_KEY, false))
 
         // Stored before the component request because `updatePlaceholder` and the
         // `showPlaceHolder` setter read these fields.
@@ -427,8 +427,8 @@
      * copies the user's uid to the clipboard if there is one.
      */
     private fun onDevModeChanged(sharedPreferences: SharedPreferences?, key: String?) { when(key) {
-        "ai.brireno.dev_mode" -> {
-            setDeveloperMode(sharedPreferences?.getBoolean("ai.brireno.dev_mode", false) == true)
+        DEV_MODE_KEY -> {
+            setDeveloperMode(sharedPreferences?.getBoolean(DEV_MODE_KEY, false) == true)
             if (developerMode) {
                 analytics.track("ANA-d Dev Mode Enabled")
                 user.uid?.let {
@@ -470,36 +470,14 @@
         if (this.developerMode != developerMode) {
             this.developerMode = developerMode
 
-            if (developerMode) {
-                textViewStatus?.let {
+            listOfNotNull(textViewStatus, textViewSource, textViewRefreshToggle).forEach {
+                if (developerMode) {
                     it.visibility = View.VISIBLE
-                    addView(textViewStatus)
+                    addView(it)
                     controller.addFriendlyObstruction(it)
-                }
-                textViewSource?.let {
-                    it.visibility = View.VISIBLE
-                    addView(textViewSource)
-                    controller.addFriendlyObstruction(it)
-                }
-                textViewRefreshToggle?.let {
-                    it.visibility = View.VISIBLE
-                    addView(textViewRefreshToggle)
-                    controller.addFriendlyObstruction(it)
-                }
-            } else {
-                textViewStatus?.let {
+                } else {
                     it.visibility = View.GONE
-                    removeView(textViewStatus)
-                    controller.removeFriendlyObstruction(it)
-                }
-                textViewSource?.let {
-                    it.visibility = View.GONE
-                    removeView(textViewSource)
-                    controller.removeFriendlyObstruction(it)
-                }
-                textViewRefreshToggle?.let {
-                    it.visibility = View.GONE
-                    removeView(textViewRefreshToggle)
+                    removeView(it)
                     controller.removeFriendlyObstruction(it)
                 }
             }
@@ -682,5 +660,7 @@
 
     companion object {
         private const val TAG = "BrireNoAdView"
+        // preference holding the developer mode flag
+        private const val DEV_MODE_KEY = "ai.brireno.dev_mode"
     }
 }
